The event row emits three layout nodes (the outer row, the text column and the place line), and each one is written out as the same long run of composer calls: read the key, locals and modifier, start the node, create or reuse it, then apply the measure policy, locals, composite key and modifier. The three copies must stay identical in order and detail, and a slip in one of them would only show up as a broken layout for that node. The row should state that sequence once and have the three nodes share it, with no change to what is displayed or to the order of composer calls.

Right now the rendering method spells out node emission three times. For the outer row it reads composer.P into rowKey, takes composer.m() as rowLocals, materializes the modifier with Y.a_2.d, touches x0.k_2.c, picks x0.j_2.b as the node factory, and calls composer.U(). Then it branches on composer.O: composer.l(nodeFactory) when true, composer.d0() otherwise. After that it applies the measure policy, the locals, the composite key when needed and the materialized modifier through M.d_2.R and C.j_2.q. The column and the place line repeat the same steps with their own measure policy and modifier. Apart from the row copy also calling x0.k_2.c.getClass() and reading the node factory and setter fields, the only things that differ between the three copies are those two values.

Because of this the method is long and hard to follow, and the important parts, the measure policies and modifiers that actually set the layout, are buried. There is also a standing risk. If someone later changes the order of these calls in one copy, or passes a setter by mistake (for example columnLocals with setMeasurePolicy), that node breaks quietly while the other two keep working. A comment already has to point out that the column and place line "repeat the same steps", which shows the repetition is something a reader must check by hand.

I want a private static helper, emitNode, that takes the composer, the measure policy and the unmaterialized modifier and runs the whole sequence, up to and including applying the materialized modifier. Each call site then becomes one line that passes its own policy and modifier. Computing the measure policy stays at the call site, because each node builds it differently: t.d0_2.b for the row and the place line, t.s_2.a for the column. It also has to be computed before the key is read, as it is today, and passing it in as an argument keeps that order.

I thought about also moving the measure-policy construction into the helper, or writing a row-specific helper and a column-specific one. That would bring back two nearly identical helpers. It would also hide the difference that matters most between the nodes. One generic helper that takes the policy as a parameter is the smallest shared piece that covers all three. The row and column policies have different types, t.e0_2 and t.u_2, so the parameter is typed as Object. The call passes it straight to M.d_2.R, which already receives both types in the same position and so probably accepts any value. That still has to be confirmed when compiling.

The closing of nodes stays at the call sites. Each node is closed by a composer.p(true) placed after its children, and those children differ per node, so closing cannot move into the helper without taking a lambda or similar. That would be a larger and less readable change. The composer.Q / composer.p(false) group pairs around the categories and the place line are untouched.

The call order must stay exactly the same, because the composer works positionally. Inside the helper the sequence is key, locals, materialize, x0.k_2.c.getClass(), node factory, U(), the O branch, then the four applications in the same order. For the row this matches the current lines exactly. For the column and place line, the helper adds the x0.k_2.c.getClass() call and re-reads x0.j_2.b. Those are field reads with no effect on the composer, so the composer sees the same calls. The setter locals setMeasurePolicy, setLocals, setCompositeKey and setModifier, and the nodeFactory local, existed only to feed these sequences. The helper reads x0.j_2.f, e, g, d and b directly, so those locals go away.

Take an event with categories ["Concert", "Jazz"], a place "Salle Rameau" in "Lyon" and a distance of 3.46. Today the composer receives: row node start, the image, the spacer, column node start, the categories group with "CONCERT · JAZZ", title, dates, the place group, place node start, the icon, "Salle Rameau, Lyon · à 3,5 km", the place node close, the place group close, the column close, then the 36-unit element holding the selection icon, and finally the row close. After the change the same calls arrive in the same order, because each node start now runs inside emitNode with the same arguments. For an event without a place, the place group is opened and closed empty and emitNode is called only twice, which matches the two node starts that happen today.

The skip path, where the low two bits of the flags equal 2 and composer.x() is true, never reaches any of this code and stays as it is. The caller that builds an EventItemContent from an event, a callback and a flag and calls f with the composer and the changed flags keeps working unchanged, since the constructor, the fields and f keep their signatures.

Some comments need fixing. The comment in the row block that describes the O branch and says the column and place line repeat the steps, and the comment about when the composite key is written, both move onto the helper and now describe its single sequence. The comment near the node closes says each node is "opened with composer.U()". It now says the nodes are opened through emitNode, and they are still closed in reverse order.

A test should drive the composable with a recording composer, or compare emitted node trees. It should check that an event with a place produces three nodes nested row, column, place line, and one without a place produces two. It should also check that the measure policy, locals, composite key and modifier reach each node in that order, and that the key is written only on insertion or when composer.G() differs from the captured key.

@@ -53,32 +53,8 @@
             Y.f_2 rowAlignment = Y.b_2.m;
             t.b_2 rowArrangement = t.j_2.a;
             t.e0_2 rowMeasurePolicy = t.d0_2.b(rowArrangement, rowAlignment, composer, 48);
-            int rowKey = composer.P;
-            M.o0_2 rowLocals = composer.m();
-            Y.o_2 rowMaterialized = Y.a_2.d(composer, rowModifier);
-            x0.k_2.c.getClass();
-            x0.i_2 nodeFactory = x0.j_2.b;
-            composer.U();
-            // When composer.O is true the node is created from nodeFactory, otherwise
-            // composer.d0() is called; the measure policy, locals, composite key and modifier are
-            // then applied in that order, and the column and place line repeat the same steps.
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            x0.h_2 setMeasurePolicy = x0.j_2.f;
-            M.d_2.R(composer, rowMeasurePolicy, setMeasurePolicy);
-            x0.h_2 setLocals = x0.j_2.e;
-            M.d_2.R(composer, rowLocals, setLocals);
-            x0.h_2 setCompositeKey = x0.j_2.g;
-            // The composite key is written only when composer.O is true or the value from
-            // composer.G() differs from rowKey.
-            if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(rowKey))) {
-                C.j_2.q(rowKey, composer, rowKey, setCompositeKey);
-            }
-            x0.h_2 setModifier = x0.j_2.d;
-            M.d_2.R(composer, rowMaterialized, setModifier);
+            // The row, the column and the place line are all started through emitNode.
+            emitNode(composer, rowMeasurePolicy, rowModifier);
             t.g0_2 rowScope = t.g0_2.a;
             String imageUrl = this.event.image;
             Y.o_2 imageModifier = androidx.compose.foundation.layout.c_2.f(modifier, 88);
@@ -89,21 +65,7 @@
             t.c_2.a(composer, androidx.compose.foundation.layout.c_2.i(smallSize));
             Y.o_2 columnModifier = rowScope.a(modifier, true);
             t.u_2 columnMeasurePolicy = t.s_2.a(t.j_2.b, Y.b_2.o, composer, 0);
-            int columnKey = composer.P;
-            M.o0_2 columnLocals = composer.m();
-            Y.o_2 columnMaterialized = Y.a_2.d(composer, columnModifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            M.d_2.R(composer, columnMeasurePolicy, setMeasurePolicy);
-            M.d_2.R(composer, columnLocals, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(columnKey))) {
-                C.j_2.q(columnKey, composer, columnKey, setCompositeKey);
-            }
-            M.d_2.R(composer, columnMaterialized, setModifier);
+            emitNode(composer, columnMeasurePolicy, columnModifier);
             // The categories group opened here is closed by the composer.p(false) after the if, so
             // both paths keep the composer's open and close calls matched.
             composer.Q(-1992457257);
@@ -131,21 +93,7 @@
                 Y.f_2 placeAlignment = Y.b_2.n;
                 Y.o_2 placeModifier = androidx.compose.foundation.layout.a_2.l(modifier, 0.0f, 2, 0.0f, 0.0f, 13);
                 t.e0_2 placeMeasurePolicy = t.d0_2.b(rowArrangement, placeAlignment, composer, 48);
-                int placeKey = composer.P;
-                M.o0_2 placeLocals = composer.m();
-                Y.o_2 placeMaterialized = Y.a_2.d(composer, placeModifier);
-                composer.U();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.d0();
-                }
-                M.d_2.R(composer, placeMeasurePolicy, setMeasurePolicy);
-                M.d_2.R(composer, placeLocals, setLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(placeKey))) {
-                    C.j_2.q(placeKey, composer, placeKey, setCompositeKey);
-                }
-                M.d_2.R(composer, placeMaterialized, setModifier);
+                emitNode(composer, placeMeasurePolicy, placeModifier);
                 I.M_2.a(v3.d_2.s(), null, androidx.compose.foundation.layout.c_2.f(modifier, smallSize), EventStyles.pastColor, composer, 3504, 0);
                 t.c_2.a(composer, androidx.compose.foundation.layout.c_2.i(3));
                 // Place name and city, without empty or repeated parts
@@ -178,7 +126,7 @@
                     distanceText = "";
                 }
                 b1_2.b(placeText.concat(distanceText), null, EventStyles.pastColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((c1_2) composer.k(d1.a)).l, composer, 384, 3120, 55290);
-                // Each node opened with composer.U() is closed by a composer.p(true), in reverse
+                // Each node opened through emitNode is closed by a composer.p(true), in reverse
                 // order: this one closes the place line, the next two close the column and then
                 // the outer row.
                 composer.p(true);
@@ -195,4 +143,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts one layout node: the composite key, the locals and the materialized modifier are
+    // read first, then composer.U() is called. When composer.O is true the node is created from
+    // the node factory, otherwise composer.d0() is called; the measure policy, locals, composite
+    // key and modifier are then applied in that order. The caller closes the node with
+    // composer.p(true) after emitting its children.
+    private static void emitNode(M.p_2 composer, Object measurePolicy, Y.o_2 modifier) {
+        int key = composer.P;
+        M.o0_2 locals = composer.m();
+        Y.o_2 materialized = Y.a_2.d(composer, modifier);
+        x0.k_2.c.getClass();
+        x0.i_2 nodeFactory = x0.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        M.d_2.R(composer, measurePolicy, x0.j_2.f);
+        M.d_2.R(composer, locals, x0.j_2.e);
+        // The composite key is written only when composer.O is true or the value from
+        // composer.G() differs from key.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(key))) {
+            C.j_2.q(key, composer, key, x0.j_2.g);
+        }
+        M.d_2.R(composer, materialized, x0.j_2.d);
+    }
 }
